The K-line financial page cannot move to another reporting cycle by itself. A caller has to pass all five load arguments again, in the right order, just to change one of them. Please let callers switch the cycle of the security already loaded through changeCycle(cycle), which returns false and requests nothing while no full load has been made. A switch that fails must not alter what a later plain reload asks for. Also add getCurrentCycle(), null before any full load, so that the view can mark the right cycle when new figures arrive. Existing five-argument loads must keep working as they do.

The model behind this presenter keeps five strings: secucode, dataCode, dataType, cycle and market type. They are filled in only by loadData(String... args), which reads them by position, and loadData() without arguments then issues the request from whatever is stored. So the model already remembers the security and the statement being shown, but it offers no way to say "the same thing, for another cycle".

For a financial page that is a real gap, because the cycle is the value a reader is most likely to flip while the security stays put. Today the caller must hold on to the other four values and repeat them in the exact order. Four controllers, CW_LRBController, CW_XJLLBController, CW_ZCFZBController and CW_ZYZBController, construct this presenter, so each of them would probably need the same bookkeeping.

A concrete case shows how awkward this is. Suppose loadData("S1", "D1", "T1", "year", "hk") has run and someone then tries loadData("quarter") on the model. The present lines put "quarter" into seCuCode and throw an ArrayIndexOutOfBoundsException at args[1]. The stored security is now lost as well: a following loadData() would query secucode "quarter" with dataCode "D1", dataType "T1" and cycle "year".

With the new method, changeCycle("quarter") after the same full load sends secucode "S1", dataCode "D1", dataType "T1" and cycle "quarter", with "hk" still stored as the market type. When the answer arrives, the stored cycle becomes "quarter", and getCurrentCycle() returns that. If no answer arrives, getCurrentCycle() still returns "year", and loadData() asks for "year" again.

I considered giving the varargs method a second meaning, where a single argument would be the cycle. It needs no new name, but it makes the first position mean secucode in one call and cycle in another, and a caller who simply forgets arguments would get a request in place of an exception. A named method says what it does and leaves the positional contract alone.

The more interesting choice is when to store the new cycle. Writing it to the field straight away is shortest, but after a failure the page probably still shows the old figures while the model believes it is on the new cycle. Undoing the write in the failure handler would cover only the failures that reach that handler. I prefer to hand the requested cycle to analysis as a parameter and store it only in onSuccess, so every way of not succeeding leaves the field as it was, with nothing to undo.

Inside onSuccess the order matters. The cycle has to be stored before presenter.success(t) runs, because that call passes the bean on to view.success, and that is exactly where a view would ask for the current cycle to mark its selection. Stored afterwards, the view would read the previous value. For a five-argument load the assignment changes nothing, since the field already holds the same string.

The presenter needs a handle on its model to forward the call. I don't want to rely on a field of BasePresenter whose name I would be guessing, so getModel keeps the instance it creates. The base constructor may well call getModel before the subclass's own field initialisers run, so the new field must have no initialiser, not even an explicit null, or the reference could be wiped straight after being set. That deserves a comment, as it looks like an innocent thing to tidy up.

There must also be a clear answer when there is nothing to switch. Before a full load the other four values are null, and a request built from them makes no sense, so changeCycle returns false and does nothing. Testing the strings for null would be weak, because a short argument list overwrites some of them before it throws. A flag cleared at the start of the varargs load and set after the fifth value is read covers both the fresh model and the half-overwritten one. The exception for short lists stays as it is.

Overlapping requests follow the rule already in place: analysis begins with cancelRequest(), so a second switch replaces the first, and a plain loadData() during a pending switch drops it and reloads the stored cycle. I assume cancelRequest stops a cancelled request from calling back later, which should be checked, because a late success would now also set the cycle. I don't skip a switch to the cycle already current; asking again is a reasonable refresh.

The progress bar needs a word in the documentation. The presenter hides it in success, but nothing in these lines shows it, so a caller that wants a bar during a switch probably has to show it itself, as for any other load. I leave that division as it is. The Javadoc should also say that getCurrentCycle reports the requested cycle while a full load is still under way, so that nobody takes it for proof that figures have arrived.

Tests should pin down the query map for a full load and for a switch after it, checking that only the cycle entry differs. They should check that a view calling getCurrentCycle() from its success method sees the new value, that a failed switch followed by loadData() sends the old cycle, and that changeCycle returns false with no request both on a fresh presenter and after a short argument list has thrown.

@@ -4,6 +4,8 @@
  * query of secucode, dataCode, dataType and cycle against base URL A. It then subscribes one
  * shared callback to whichever request the market type picks. On success the progress bar is
  * hidden and the bean is passed to the view, while API failures go to the presenter's error path.
+ * Once a full load has been made, the cycle can be switched on its own. The other arguments are
+ * kept, and the new cycle is stored only when its figures arrive.
  */
 package com.dalterel.ztc.common;
 
@@ -24,19 +26,54 @@
  * k线图财务指标公用页
  */
 public class kChartCW_ZYZBPresenter extends BasePresenter<CW_ZYZBBean> {
+    // Set in getModel, which the base constructor may call before this class's own initialisers
+    // run. It must therefore have no initialiser, not even null, or the model could be lost.
+    private KChatFAnalysisModel financeModel;
+
     public kChartCW_ZYZBPresenter(ICommonView<CW_ZYZBBean> view) {
         super(view);
     }
 
     @Override
     public CommonModel getModel(BasePresenter<CW_ZYZBBean> presenter) {
-        return new KChatFAnalysisModel(presenter);
+        financeModel = new KChatFAnalysisModel(presenter);
+        return financeModel;
     }
 
     @Override
     public void success(CW_ZYZBBean t) {
         view.hideProgressBar();
         view.success(t);
+    }
+
+    /**
+     * Requests the figures of another cycle for the security, data and market of the last full
+     * load. The result reaches the view like that of any other load. If the request does not
+     * succeed, the current cycle stays as it was. Showing a progress bar is up to the caller.
+     *
+     * @param cycle the cycle to switch to, in the form used for the full load
+     * @return false if no full load has been made yet, in which case nothing is requested
+     */
+    public boolean changeCycle(String cycle) {
+        if (financeModel == null || !financeModel.loaded) {
+            return false;
+        }
+        financeModel.changeCycle(cycle);
+        return true;
+    }
+
+    /**
+     * The cycle of the last full load, or of the last switch after it that has succeeded. It is
+     * already up to date when the view's success method is called. While a full load is still
+     * under way, this is the cycle being requested.
+     *
+     * @return the current cycle, or null if no full load has been made yet
+     */
+    public String getCurrentCycle() {
+        if (financeModel == null || !financeModel.loaded) {
+            return null;
+        }
+        return financeModel.cycle;
     }
 
     private static class KChatFAnalysisModel extends CommonModel<CW_ZYZBBean> {
@@ -47,6 +84,8 @@
         private String cycle;
         private String dataType;
         private String marketType;
+        // True while the five fields above come from one complete argument list.
+        private boolean loaded;
 
         KChatFAnalysisModel(BasePresenter<CW_ZYZBBean> presenter) {
             super(presenter);
@@ -57,32 +96,43 @@
             // Arguments must come in the order secucode, dataCode, dataType, cycle, marketType.
             // Unlike the revenue model there is no catch, so passing fewer than five throws before
             // any request is made.
+            // A short list overwrites some fields before it throws, so the flag is cleared first.
+            loaded = false;
             seCuCode = args[0];
             dataCode = args[1];
             dataType = args[2];
             cycle = args[3];
             marketType = args[4];
+            loaded = true;
             loadData();
         }
 
         @Override
         public void loadData() {
-            analysis();
+            analysis(cycle);
         }
 
-        private void analysis() {
+        // The cycle field is left alone here, so that a failed switch does not change what
+        // loadData() asks for next.
+        private void changeCycle(String newCycle) {
+            analysis(newCycle);
+        }
+
+        private void analysis(final String requestedCycle) {
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
             map.put("secucode", seCuCode);
             map.put("dataCode", dataCode);
             map.put("dataType", dataType);
-            map.put("cycle", cycle);
+            map.put("cycle", requestedCycle);
             // One callback object serves all three branches, so every market reports results and
             // failures the same way.
             SimpleCallBack<CW_ZYZBBean> callback = new SimpleCallBack<CW_ZYZBBean>() {
                 @Override
                 public void onSuccess(CW_ZYZBBean t) {
+                    // Stored before the view is told, so that it can read the cycle it now shows.
+                    cycle = requestedCycle;
                     presenter.success(t);
                 }
 
